The course list ignores settings changed while it is on screen. If a screen switches the card layout through setContext, cards already built keep the former layout and come back as the user scrolls, so two designs end up mixed in one list. Turning the recommended mark on or off likewise does nothing to the cards in view until something else redraws them. Both settings should take effect on every card at once, on screen or recycled. Repeating a value already in force should not redraw the list, and screens that configure the adapter before showing it should behave as they do today.

The adapter has two settings that can be changed after construction: the card layout passed to setContext and the flag passed to setRecommend. Both setters only store their value. The comment on mItemLayoutId even admits the consequence, that a change reaches new views only. That is tolerable while everything is configured before the list appears, but both methods are public and nothing stops a screen from calling them later, at which point the list shows a mix of states.

The layout half has two causes, and fixing only one would leave the problem. The first is that nobody tells the list anything has changed, so the visible cards stay put. The second is in getView: the card branch inflates mItemLayoutId only when convertView is null, and otherwise takes the holder from the tag and carries on with the view it was given. ListView picks a convertView by item type, and every course card has the same type whatever layout it was built from. A recycled card of the former layout is therefore accepted without question.

Take a list first shown with item_pocket_special_course, then switched by setContext to some other layout with the same ids, call it B. Today mItemLayoutId becomes B and nothing is redrawn. On the next scroll a recycled card arrives, convertView is not null, and the card comes back in the first layout. Only a position that gets no recycled view is inflated from B. With the new lines, the setter sees that the two ids differ and refreshes the list. getView then finds a holder marked with the first layout, compares it with B, and inflates a fresh card from B.

To make that comparison possible, a card has to remember where it came from. The ViewHolder is the natural place, since it is already created right after inflation and travels with the view as its tag. I give it a final itemLayoutId filled in by the constructor. Then a single condition covers both reasons to inflate: there is no holder because there is no recycled view, or the holder's layout is not the current one. In every other case the recycled card is kept, so ordinary scrolling costs one integer comparison more and no extra inflation.

I considered giving each layout its own item view type, so the ListView would keep the pools apart by itself. That does not work here, because ListView asks for the number of types when the adapter is set and sizes its pools from it, while the layout can change afterwards. Detaching and reattaching the adapter would also clear the pools, but it would lose the scroll position and push the work onto each screen. Checking the holder keeps the matter inside the adapter. ListView copes with getView returning a view other than the one it offered; it puts the unused one back among its scrap views.

For the recommended mark the cause is simpler. setRecommend assigns the field and returns. Suppose isRecommend is false, cards are on screen, and a screen calls setRecommend(true): today the field turns true and the visible cards stay without the mark until some other event rebinds them. With the new lines the value differs from the stored one, so the list is refreshed and the cards in view are bound again. The mark is probably set on each bind, so no further work should be needed there, though that is worth confirming alongside the test.

Both setters should refresh only on a real change. mItemLayoutId starts as item_pocket_special_course, and the catalogue activity, the main fragment and the recommended-course view all pass that same layout, so their setContext calls still trigger no refresh. The recommended-course view does turn the flag on, but on an adapter it has just created, before any list can be observing it, so the notification reaches nobody. Calling setRecommend(true) a second time returns early.

I deliberately leave the context out of the refresh condition. A different context with the same layout id gives no visibly different card to swap in, and refreshing on it would surprise screens that merely pass their context again. The new context is stored all the same and is used for inflation from then on. The comment on setContext should say this plainly, and the one on the field has to change because its claim about new views only stops being true.

One assumption needs checking: notifyDataSetChanged has to come from the base adapter. BaseListAdapter probably extends the platform's BaseAdapter, which provides it, and in that case it must be called on the main thread, as any code touching these settings would be anyway.

A test should obtain a card under one layout, switch to a second, and pass that card back as convertView, expecting a different view whose holder carries the second id. Passing the new card in again should return the same instance. With a registered data observer, changing either setting should notify once, and repeating the current value should not notify at all.

@@ -35,8 +35,9 @@
      */
     private boolean isRecommend = false;
     /**
-     * Replaced by setContext. It is read only when a card view is inflated, so a change reaches
-     * new views only.
+     * The layout of the course cards, replaced by setContext. Each ViewHolder keeps the layout its
+     * card was inflated from and getView compares the two, so a recycled card of a former layout
+     * is not shown again.
      */
     private int mItemLayoutId = R.layout.item_pocket_special_course;
 
@@ -44,14 +45,30 @@
         isShowSubjectTag = showSubjectTag;
     }
 
-    /** The context, and the card layout (ids as in item_pocket_special_course). */
+    /**
+     * The context, and the card layout (ids as in item_pocket_special_course). A layout other than
+     * the current one refreshes the list, so the cards on screen change over too. A new context
+     * alone refreshes nothing; it is used from the next inflation on.
+     */
     public void setContext(Context context, int itemLayoutId) {
+        boolean layoutChanged = mItemLayoutId != itemLayoutId;
         mContext = context;
         mItemLayoutId = itemLayoutId;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Whether the cards carry the "recommended" mark. A change refreshes the list, so the cards on
+     * screen follow it at once.
+     */
     public void setRecommend(boolean recommend) {
+        if (isRecommend == recommend) {
+            return;
+        }
         isRecommend = recommend;
+        notifyDataSetChanged();
     }
 
     /** 0 a course card, 1 a group's title, 2 the gap after a group. */
@@ -86,13 +103,14 @@
             ((TextView) convertView).setText(type == 1 ? getItem(position).getName() : "");
             return convertView;
         }
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // ListView recycles by item type alone, and all cards share one type. A card inflated
+        // before setContext changed the layout can therefore still arrive here, and it is replaced
+        // rather than bound.
+        if (holder == null || holder.itemLayoutId != mItemLayoutId) {
             convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mItemLayoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final SpecialCourseInfo course = getItem(position);
@@ -120,6 +138,8 @@
     }
 
     private static class ViewHolder {
+        /** The layout the card was inflated from. */
+        final int itemLayoutId;
         TextView titleText;
         TextView timeText;
         TextView gradeText;
@@ -128,7 +148,8 @@
         TextView bottomPriceText;
         TextView recommendText;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int layoutId) {
+            itemLayoutId = layoutId;
             titleText = (TextView) view.findViewById(R.id.text_title);
             timeText = (TextView) view.findViewById(R.id.text_subtitle);
             gradeText = (TextView) view.findViewById(R.id.txt_course_grade);
